When a view built with these layout params ends up the wrong size or in the wrong place, there is no easy way to see what params it actually carries. Printing a params object gives only a class name and a hash. It does not show the MATCH_PARENT/WRAP_CONTENT pair, any margins a caller added, the centering rules, or the FrameLayout gravity. I'd like this class to turn any params into readable text and log that text for a given view at debug level. The existing factories should keep returning exactly what they return today.

This class is a set of static factories. Each call builds a new RelativeLayout, LinearLayout or FrameLayout LayoutParams with a fixed width and height pair. The RelativeLayout variants can also add CENTER_VERTICAL and/or CENTER_HORIZONTAL. The header comment invites callers to change the returned object afterwards, adding margins or more rules. So the params a view holds at runtime often differ from what the factory produced. Nothing in the class helps anyone see that final state.

When a layout looks wrong, the natural check is to print the view's params. The platform's LayoutParams classes do not give a useful text form. A log line shows the class and a hash, not whether the width is MATCH_PARENT, whether a CENTER_VERTICAL rule was added, or whether a FrameLayout child still has unspecified gravity. This class owns the vocabulary of these params: the M/W pairs, the three layout families, the centering rules. That makes it the right place for a helper that speaks that vocabulary back.

I will add a public static describe that takes any ViewGroup.LayoutParams and returns one line. The line has a family label, the width and height as names, any non-zero margins, and then the family-specific parts. For RelativeLayout that is its rules, for LinearLayout its weight and gravity when set, and for FrameLayout its gravity. A second public static, log, takes a label and a View. It writes the view's simple class name and the description of view.getLayoutParams() to logcat at debug level under a TAG constant. Taking the View rather than the params matters. Params are often replaced or wrapped when a view is attached, and a caller debugging a layout wants what the view holds now, not what some factory call returned earlier.

I considered overriding text output on the params themselves. These are platform classes the factories instantiate directly, so subclassing them only for a text form would change the runtime type callers get back. That breaks the promise that nothing about today's results changes. I also rejected logging inside every factory. The factories run constantly while views are built, so each call would produce noise. The line would also describe the params before the caller adds margins or rules, which is the state least worth seeing. A describe on demand, plus a log wrapper for the common case, covers the need without touching any factory body.

Sizes use a small private helper. MATCH_PARENT and WRAP_CONTENT map to their names, and any other value is printed with a "px" suffix. The static imports of MATCH_PARENT and WRAP_CONTENT already exist, so the comparison reuses them. Gravity uses another helper. A negative value prints as "default", because the two-argument constructors leave gravity unspecified as -1. Any other value prints as hexadecimal, since the platform has no public name lookup for gravity bits.

Rules need the most care. RelativeLayout.LayoutParams.getRules() returns the internal array indexed by verb. A non-zero entry means the rule is present: TRUE for flag rules like the centering ones, a view id for anchor rules. I only read the array and never write to it. CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER_IN_PARENT get their names, because those are what this class's factories add or what a caller would most likely add next to them. Every other non-zero rule is counted as "+N other" rather than named. Naming all verbs would repeat the platform's table, and for anchor rules the value is an id, which means little without a resource lookup. Names come out in array index order. CENTER_IN_PARENT is 13, CENTER_HORIZONTAL 14 and CENTER_VERTICAL 15, so a params from RWW_CVH reads as CENTER_HORIZONTAL before CENTER_VERTICAL, even though the factory adds them in the opposite order.

The family is found with instanceof, checked in the order RelativeLayout, LinearLayout, FrameLayout. Anything else falls back to the simple class name. A subclass of LinearLayout.LayoutParams, for example one a table layout uses, is labelled LinearLayout. That is accurate about which fields the line reports, which is what matters for debugging. Margins come from ViewGroup.MarginLayoutParams, which all three families extend. They print only when at least one of left, top, right and bottom is non-zero, so the common case stays short. Null params, which a view has before it is added to a parent, give "no params". A null view passed to log gives "no view" instead of a crash, since a diagnostic should never be the thing that fails.

To show the output concretely: today, printing RWW_CVH() gives something like "android.widget.RelativeLayout$LayoutParams@" plus a hash. With describe it gives "RelativeLayout WRAP_CONTENT x WRAP_CONTENT rules=[CENTER_HORIZONTAL, CENTER_VERTICAL]". An LMW() result whose leftMargin a caller set to 8 gives "LinearLayout MATCH_PARENT x WRAP_CONTENT margins=[8,0,0,0]". Weight and gravity do not appear because weight is 0 and gravity is unspecified. FMW() gives "FrameLayout MATCH_PARENT x WRAP_CONTENT gravity=default".

A few other places need to follow. The imports gain android.util.Log, android.view.View and android.view.ViewGroup. The header comment currently describes only the factories, so it gains a sentence about the new text and log helpers. The FrameLayout comment says the child sits at the default corner unless gravity is set later. That stays true, and I extend it to say that describe reports this state as gravity=default, so the two stay in step. The TAG constant goes right after the private constructor. The rule helper sits just after the RelativeLayout factories it relates to, and the size and gravity helpers sit before the FrameLayout block.

Nothing existing changes behaviour. Every factory body is untouched. The caller using Param.LMW() still gets a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the class still cannot be instantiated. The @SuppressWarnings("UnusedDeclaration") on the class also covers the new public methods, which nothing calls yet.

A test should pin down several outputs. Each factory's describe output should match, including the rule order for the _CVH variants. Margins should appear only when non-zero. Null params should give "no params". A RelativeLayout params with an extra ALIGN_PARENT_TOP rule should end its rules with "+1 other". A LinearLayout params with weight 1 should include "weight=1.0".

@@ -3,10 +3,15 @@
  * FrameLayout on each call. Within each group, methods differ only in the MATCH_PARENT or
  * WRAP_CONTENT pair passed as width then height. The RelativeLayout variants can also add
  * centering rules. Because every call returns a new instance, callers can add margins or rules to
- * the result without changing params held by other views.
+ * the result without changing params held by other views. For debugging, describe turns any
+ * LayoutParams back into readable text, and log writes that text for a view to logcat, so a
+ * layout that looks wrong can be checked against the params the view really carries.
  */
 package com.kg.lib337.display;
 
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,8 @@
     private Param() {
     }
 
+    private static final String TAG = "Param";
+
     public static RelativeLayout.LayoutParams RMM() {
         return new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
     }
@@ -89,6 +96,33 @@
         return param;
     }
 
+    /**
+     * Names the centering rules the factories above can add, in rule index order. Any other rule,
+     * such as an anchor to a sibling id, is only counted, since its value is an id, not a flag.
+     */
+    private static String describeRules(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        StringBuilder names = new StringBuilder();
+        int others = 0;
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] == 0) {
+                continue;
+            }
+            String name = verb == RelativeLayout.CENTER_VERTICAL ? "CENTER_VERTICAL"
+                    : verb == RelativeLayout.CENTER_HORIZONTAL ? "CENTER_HORIZONTAL"
+                    : verb == RelativeLayout.CENTER_IN_PARENT ? "CENTER_IN_PARENT" : null;
+            if (name == null) {
+                others++;
+            } else {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (others > 0) {
+            names.append(names.length() > 0 ? ", " : "").append('+').append(others).append(" other");
+        }
+        return names.toString();
+    }
+
     public static LinearLayout.LayoutParams LMM() {
         return new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
     }
@@ -105,9 +139,23 @@
         return new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    private static String size(int value) {
+        if (value == MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return value + "px";
+    }
+
+    private static String gravity(int value) {
+        return value < 0 ? "default" : "0x" + Integer.toHexString(value);
+    }
+
     /**
      * FrameLayout params built without a gravity argument, so the child sits at the frame's
-     * default corner unless gravity is set afterwards.
+     * default corner unless gravity is set afterwards; describe reports this as gravity=default.
      */
     public static FrameLayout.LayoutParams FMM() {
         return new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
@@ -125,4 +173,56 @@
         return new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    /**
+     * Returns one line with the family, the width and height, any non-zero margins and the rules
+     * or gravity of the given params, e.g. "LinearLayout MATCH_PARENT x WRAP_CONTENT".
+     */
+    public static String describe(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "no params";
+        }
+        String family = params instanceof RelativeLayout.LayoutParams ? "RelativeLayout"
+                : params instanceof LinearLayout.LayoutParams ? "LinearLayout"
+                : params instanceof FrameLayout.LayoutParams ? "FrameLayout"
+                : params.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(family).append(' ')
+                .append(size(params.width)).append(" x ").append(size(params.height));
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            if (m.leftMargin != 0 || m.topMargin != 0 || m.rightMargin != 0 || m.bottomMargin != 0) {
+                text.append(" margins=[").append(m.leftMargin).append(',').append(m.topMargin)
+                        .append(',').append(m.rightMargin).append(',').append(m.bottomMargin).append(']');
+            }
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            String rules = describeRules((RelativeLayout.LayoutParams) params);
+            if (rules.length() > 0) {
+                text.append(" rules=[").append(rules).append(']');
+            }
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+            if (linear.weight != 0) {
+                text.append(" weight=").append(linear.weight);
+            }
+            if (linear.gravity >= 0) {
+                text.append(" gravity=").append(gravity(linear.gravity));
+            }
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            text.append(" gravity=").append(gravity(((FrameLayout.LayoutParams) params).gravity));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the view's class and describe() of its current params to logcat at debug level.
+     */
+    public static void log(String label, View view) {
+        if (view == null) {
+            Log.d(TAG, label + ": no view");
+            return;
+        }
+        Log.d(TAG, label + ": " + view.getClass().getSimpleName() + " "
+                + describe(view.getLayoutParams()));
+    }
+
 }
